A list screen built on this fragment base can append rows with addItems, but nothing tells the subclass when the user is close to the end, so each paged screen has to wire up its own scroll handling. We want the base class to offer loading on demand. A screen can switch it on and off, is asked for the next page shortly before the last row, and is asked only once until that page arrives or the attempt is declared over. Lists too short to scroll must work too. Screens that do not switch it on must behave exactly as today.

The class already has the receiving half of paging. addItems hands a list to the adapter and then calls notifyDataChanged, so a second page lands after the first. The asking half is missing: once onViewCreated has run setupRecyclerView, created the adapter and attached it, nothing in that sequence watches how far down the user is. A subclass that wants paging has to fetch the RecyclerView, attach a listener, work out the last row shown and keep its own flag against double requests.

That bookkeeping belongs here, because this class owns the RecyclerView, the adapter and the two methods through which rows arrive. It can therefore know both when the end is near and when a requested page has come in. A subclass should only have to say that it wants paging and fetch the rows when asked.

I make the feature opt-in. loadMoreEnabled starts as false, and the hook onLoadMore has an empty body instead of being abstract, so existing subclasses still compile. For a screen that never calls setLoadMoreEnabled, the listener is attached but postLoadMoreCheck returns without posting anything, and setItems and addItems do the same adapter work in the same order. The one thing to check is that no subclass already has a method with one of the new names; that is probably not the case.

The trigger is a scroll listener added right after setAdapter. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of rows shown. That matters for short lists: if the first page does not fill the screen the user cannot scroll at all, yet the callback still comes when the rows appear, so the next page is requested.

The listener does not call the hook directly. A subclass with cached data may call addItems straight from onLoadMore, and RecyclerView does not want its adapter data changed inside a scroll callback. So postLoadMoreCheck posts a Runnable, first removing one that is still waiting, and the decision is taken when it runs. By then the layout requested by a preceding notifyDataSetChanged has normally been done, so the row positions are fresh as well.

To find the last row shown I could cast the layout manager to LinearLayoutManager and ask it. But setupRecyclerView is a protected step that receives the RecyclerView, so a subclass can choose another manager, and a cast would fail or silently ignore a staggered grid. Looking at the attached children and taking the largest getChildAdapterPosition works for any manager, and the loop only covers the few rows on screen. Rows whose position is not settled report NO_POSITION and do not count.

Take a list of 20 items with rows 0 to 11 on screen. Today scrolling to row 16 or row 19 has no effect beyond the scrolling itself. With loading enabled and the default threshold of 3, row 11 gives 14, which is below 19, so nothing is asked. Row 15 gives 18 and still does nothing. At row 16 the sum is 19, the comparison no longer holds, loadingMore becomes true and onLoadMore is called once. Further scrolling to row 19 is ignored while the flag is set.

When the subclass then passes 20 more items to addItems, the flag is cleared and the count becomes 40. The last index is 39, so the next request comes when row 36 is shown. The threshold sits in a protected getter, because a grid or a screen with very small rows may want a larger lead.

Not every request ends with rows. If a fetch fails, no addItems call follows, and without a way out the list would stay blocked. finishLoadMore clears the flag for that case. It deliberately does not check again at once: the user is still at the end, so an immediate check would turn a dead connection into a tight retry loop. The next scroll movement asks again.

The same thinking decides what addItems does. It clears the flag but posts no check of its own. If the page was empty, a check there would find the same last row and ask again forever. If the page brought rows that become visible, the range of rows changes and the scroll callback arrives by itself; if they land below the screen, the user has to scroll to reach them, which fires the listener too.

setItems is different and does post a check. Suppose a refresh replaces 5 short rows with 5 other short rows. The shown range is 0 to 4 before and after, so RecyclerView has no reason to report a scroll, and the user cannot scroll a list that fits. Without the explicit check the second page would never be requested. An empty or null list leaves no rows on screen, so the check should stop at NO_POSITION. The consequence is that pages must come through addItems, and the comment on onLoadMore says so.

Reaching the real end is something only the subclass knows, so it switches loading off there. setLoadMoreEnabled also drops a pending wait when switching off, so a final empty page leaves no stale flag behind if loading is switched on again later. Switching it on posts a check, because the rows may already be laid out at that moment. Called before the view exists it only stores the setting, since recyclerView is still null.

The view lifecycle needs care because the fragment can outlive its view. onViewCreated makes a new adapter each time, so I reset loadingMore there; a request made for the previous view must not block the new one. A Runnable posted just before the view goes away could still run, so the check returns when getView() is null and the subclass is not asked for rows nobody can show. The enabled setting is a plain field and survives a view being rebuilt, but not a new fragment instance, which has to set it again.

A test should pin down that a fragment which never enables loading gets no onLoadMore call at the last row, and that with 20 items and the default threshold the call comes at row 16 and not at row 15. It should show a single call while a page is pending, another after addItems or after finishLoadMore followed by a scroll, and none after switching off. The two quiet cases deserve their own checks: a refresh with an equally short list asks again, and an empty page passed to addItems does not start a loop.

@@ -4,6 +4,10 @@
  * that uses this fragment as its ItemViewFactory. The adapter's create and bind calls reach the
  * subclass's newItemView and onBindItemView, and the bind call also gets the adapter's view type
  * for that position. The adapter and item methods work only after onViewCreated has assigned them.
+ *
+ * Loading on demand is off by default. After setLoadMoreEnabled(true) the fragment calls
+ * onLoadMore when the last rows come into view, and does not call it again until addItems,
+ * setItems or finishLoadMore ends the pending request.
  */
 package com.vallator.base.sdk.framework.app.fragment;
 
@@ -28,6 +32,26 @@
     private RecyclerView recyclerView;
     private RecyclerListAdapter<T> adapter;
 
+    private boolean loadMoreEnabled;
+    // True from the call of onLoadMore until the request is over.
+    private boolean loadingMore;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero distances when a layout changes the range of shown rows, so
+            // lists too short to scroll are covered.
+            postLoadMoreCheck();
+        }
+    };
+
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent; an override must keep a RecyclerView with id
         // recyclerview.
@@ -70,6 +94,10 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A request made for a previous view must not block this one.
+        loadingMore = false;
+        recyclerView.addOnScrollListener(loadMoreListener);
+
     }
 
     protected RecyclerView getRecyclerView() {
@@ -83,11 +111,16 @@
     public void setItems(final List<T> items) {
         // Unlike MListFragment, any list, including a null or empty one, is passed to the adapter
         // and the whole list is refreshed.
+        loadingMore = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A new list that shows the same range of rows causes no scroll callback, so check here.
+        postLoadMoreCheck();
     }
 
     public void addItems(final List<T> items) {
+        // The requested page is here. No check is posted, as an empty page would ask again forever.
+        loadingMore = false;
         adapter.addItems(items);
         notifyDataChanged();
     }
@@ -98,6 +131,61 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches loading on demand on or off. Switch it off when there are no more pages.
+     * Switching it off also ends a pending request.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Ends a pending request that brought no items, for example after a failure. The next scroll
+     * near the end calls onLoadMore again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void postLoadMoreCheck() {
+        if (!loadMoreEnabled || loadingMore || recyclerView == null) {
+            return;
+        }
+        // Posted, because the adapter must not be changed inside a scroll callback.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        // The state may have changed, or the view may be gone, since the check was posted.
+        if (!loadMoreEnabled || loadingMore || getView() == null) {
+            return;
+        }
+        final int lastPosition = findLastShownPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition + getLoadMoreThreshold() < adapter.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    private int findLastShownPosition() {
+        // The attached children are used, so this works with any layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     /*----------------------------------------------------*/
@@ -161,4 +249,19 @@
      */
     protected abstract void onBindItemView(View view, int position, T item, int itemViewType);
 
+    /**
+     * Called when the next page is needed. Pass the page to addItems, call finishLoadMore if the
+     * request fails, or setLoadMoreEnabled(false) if there is nothing more to load.
+     */
+    protected void onLoadMore() {
+        // empty by default;
+    }
+
+    /**
+     * The number of rows that may still follow the last shown row when onLoadMore is called.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
 }
